The About screen's view can only be provided when the current activity is an AboutActivity. An activity of another class that fully implements AboutViewInterface, such as a tablet host or a light test host, still gets a ClassCastException when it requests the view or the presenter, although the presenter needs nothing beyond that interface.

Any activity implementing AboutViewInterface should be accepted as the view. One that does not should still fail with ClassCastException, but with a message naming its class and the missing interface. AboutActivity itself, and requests for AboutActivity, must behave as they do today.

The module promises one thing and wires another. The comment on provideView says the presenter reaches the screen only through AboutViewInterface, and providePresenter does take only that interface for its view. But provideView asks for an AboutActivity, and the only way this module produces one is provideActivity, which casts the current Activity to that class. The concrete type is therefore a hidden condition on the view, and through it on the presenter.

The cause is the parameter type and not the returned object. provideView returns its argument untouched, and all it needs of that argument is that it implements AboutViewInterface. The detour through AboutActivity adds a stricter condition that nothing in the method uses. Hilt already makes the current Activity available in the activity component, which is how provideActivity gets hold of it, so provideView can ask for the same Activity and test for the interface it really needs.

Take an activity called DemoHost that extends Activity and implements AboutViewInterface but has no relation to AboutActivity. Today a request for the view first goes to provideActivity, where the cast of DemoHost to AboutActivity throws ClassCastException, and provideView is never entered. With the new condition provideView receives the DemoHost, finds that it implements the interface and returns that same instance. For an AboutActivity both versions hand back the very same object, so the existing screen sees no difference.

The other input worth following is an activity that does not implement the interface, for instance a bare android.app.Activity. Today it fails in the cast to AboutActivity, which points the reader at the wrong requirement. I keep ClassCastException as the type, because that is what such a request raises now, but I raise it explicitly with the text "android.app.Activity does not implement AboutViewInterface and cannot host the About screen". A bare cast to the interface would also work, but a host that was never meant for this screen is the likely mistake here, and the message can say plainly what is missing.

I considered loosening provideActivity instead and decided against it. Its return type is AboutActivity, so its cast is honest: whoever requests that class must be running in one. Removing the binding would be worse, since other code may inject AboutActivity directly. It stays as it is, and only its comment gains a sentence saying that the view and the presenter no longer rest on it. Adding a second view provider next to the first is no option either, because Dagger rejects duplicate bindings for one type.

Compatibility of the signature deserves a check. The Dagger factory for the view passes an AboutActivity to provideView. The cast in provideActivity only makes sense if AboutActivity is an Activity, so widening the parameter to Activity keeps that call compiling, and the factory will follow the new parameter when the annotation processor next runs. The method names and return types do not move, so injection points asking for AboutViewInterface or AboutPresenterInterface are unaffected.

Several comments become false or misleading with this and have to follow. The header says the Activity is cast to AboutActivity, which also serves as the view, and the class comment describes the module as belonging to AboutActivity alone. Both should state the interface as the condition. The presenter provider deserves a short comment too, since its reach now depends on what provideView accepts. One thing still has to be checked outside this module: whether the router, or anything else handed the view, quietly assumes an AboutActivity further down. That would probably show up only when a different host is really used.

A test should pin down three cases by calling the module directly. An AboutActivity passed to provideView comes back as the same instance. A different activity implementing AboutViewInterface also comes back as the same instance, where its request fails today. An activity without the interface raises ClassCastException whose message contains its class name and AboutViewInterface. A fourth assertion, that provideActivity still throws ClassCastException for the second host, guards the separation between the two bindings.

@@ -1,6 +1,7 @@
 /*
  * Hilt module, installed in the activity component, that wires the About screen. The current
- * Activity is cast to AboutActivity, which also serves as the view. The data manager wraps the
+ * Activity serves as the view, whatever its class, as long as it implements AboutViewInterface;
+ * a separate binding offers it as AboutActivity. The data manager wraps the
  * session taken from DaoSessionClient and feeds the interactor, and the presenter joins the view,
  * the interactor and a new navigation object. No method is scoped, so each request creates new
  * presenter, interactor, data manager and router objects.
@@ -27,7 +28,9 @@
 
 /**
  * AboutModule.java
- * This is the dependency injection module for the AboutActivity
+ * This is the dependency injection module for the About screen, normally hosted by AboutActivity.
+ * Any other Hilt activity that implements AboutViewInterface can request the same view and
+ * presenter.
  **/
 
 @dagger.Module
@@ -36,22 +39,34 @@
 
     /**
      * Returns the activity instance itself, so the presenter reaches the screen only through
-     * AboutViewInterface.
+     * AboutViewInterface. The interface is the only condition: the activity does not have to be
+     * an AboutActivity.
+     *
+     * @throws ClassCastException if the activity does not implement AboutViewInterface
      */
     @Provides
-    public AboutViewInterface provideView(AboutActivity aboutActivity){
-        return aboutActivity;
+    public AboutViewInterface provideView(Activity activity){
+        if (!(activity instanceof AboutViewInterface)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " does not implement AboutViewInterface and cannot host the About screen");
+        }
+        return (AboutViewInterface) activity;
     }
 
     /**
      * The cast assumes the activity component belongs to an AboutActivity; in any other activity,
-     * requesting this binding throws ClassCastException.
+     * requesting this binding throws ClassCastException. The view and the presenter do not depend
+     * on this binding, so only code that needs the concrete class should request it.
      */
     @Provides
     public AboutActivity provideActivity(Activity activity){
         return (AboutActivity) activity;
     }
 
+    /**
+     * The presenter knows the screen only as AboutViewInterface, so it can be requested in every
+     * activity that provideView accepts.
+     */
     @Provides
     public AboutPresenterInterface providePresenter(AboutViewInterface view, AboutInteractorInterface interactor, AboutNavigationInterface router){
         return new AboutPresenter(view, interactor, router);
